The date-range reserve test is harder to follow than it should be. Opening the details mixes hosting the calendar, picking a range and checking texts in one long function. The calendar lookup and the check of shown texts are each written twice, and finding the order intent needs a mutable variable, a nested loop and a break. The goods are also chosen for having an option open on both days, yet the test then takes their first option, open or not. Please simplify these steps and use the open option itself, keeping every existing check.

I start with openDetails, because most of the awkwardness sits there. It picks goods, picks an option, starts ReserveActivity, waits for the fragment container, registers a launcher, launches RangeDateReserveFragment, waits for the calendar, taps two days and checks two sets of texts. Only the choice of goods, the taps and the checks are what a reader wants from it. Hosting the older fragment is a separate job, and it needs nothing from the option, only the id of the goods.

The choice of goods and option has a real mismatch. The goods are the first for which any option has a closedOn that differs from both start.dayOfWeek and end.dayOfWeek. The option is then looked up again as the first one with that goodsId, without the closedOn condition. So the condition that qualified the goods does not have to hold for the option that the test taps, although the comment on openDetails promises an option open on both days.

Take goods 7 with option A closed on Monday and option B with no closing day, listed in that order, and a range that starts on a Monday. Under the present lines, any is true because of B, so goods 7 are chosen, but the second lookup returns A. The test then waits for the title of an option that is closed on the day it taps, which probably never appears. With the new lines, the same search over goods 7 rejects A, returns B and pairs it with the goods.

I do this with firstNotNullOf over the goods and firstOrNull over the options, using the same three comparisons as today. I could search the options first and then look up their goods, which is shorter. However, that could select different goods whenever the two collections are ordered differently, and the payment test depends on what the chosen goods offer. Going through the goods first keeps the same goods as now, and the option changes only when the first one is closed on one of the two days. If no goods qualify, both forms throw NoSuchElementException.

The second repetition is the check of shown texts. Both times the test waits with Screens.waitFor until one text is there, then asserts that a list of texts is present, with everything shown as the failure message. The first check waits for option.title and requires the title and the range. The second waits for goods.name and requires the name, the title and the range. One helper, assertShows, can say that: it waits for its first argument and then requires all of them. The order of the arguments therefore matters, and its comment has to state it.

I keep the wait on the first text only, rather than waiting until all the texts are there. Waiting for all of them would make the check more patient than it is now, and it would hide a range that arrives later than the title. That is a different question from removing the duplication, so the timing stays as it is.

The calendar view is also looked up in two places. One tolerates a missing view, because it polls while the fragment is being attached, and the other, in tapDay, assumes that the view is there. A nullable property, rangeCalendar, serves both. The polling caller uses a safe call and asks for a childCount above zero, and tapDay asserts that the view is not null. A missing calendar in tapDay still fails at once with a null pointer exception.

The last awkward part is waitUntil. It accepts only a Boolean, so the payment test has to pass the intent out through a var, guard the inner loop with next == null, break out of the loop from inside an elvis expression, and finally write next!!. The guard is needed because waitUntil evaluates the condition once more in its closing assertTrue, and reading nextStartedActivityForResult takes the entry off the queue. A helper that returns the value it has found removes the cause of all of this.

So waitUntil becomes await, which calls find, and while the result is null and the deadline has not passed, it sleeps 50 milliseconds, idles the main looper and calls find again. The deadline stays 5_000 milliseconds. A result that is found is returned without another call to find, which is what makes a lookup that consumes its source safe. After a timeout it still throws an AssertionError, now with a short message instead of none. I avoid checkNotNull because its IllegalStateException would be reported as an error rather than as a failed assertion.

With that, the intent search is a sequence over nextStartedActivityForResult, mapped to the intent and stopped at the first one for OrdersUserInfoActivity. Suppose the queue holds an intent for another screen followed by the order intent. Today the inner loop sets next to null for the first entry, loops again, stores the second and ends. The sequence skips the first, returns the second and ends too. Neither reads past the match. If the queue is empty, today the break leads to next != null being false, whereas the new lambda gives null, and both poll again.

The fragment container wait fits the same helper, since findFragmentById already returns null until the fragment is there. The steps that host the fragment move into openCalendar in their present order, because the launch replaces what the container first shows and should not come before it. The import of Intent goes as well, since the variable that declared that type is gone and the type of the result is now inferred.

No new test case is needed, because both tests go through openDetails and exercise every helper here. What they should keep pinning down is that the option list shows the title with the range, that the details show the name, title and range, and that the order contains the goods id and a goodsOptionCount of 3. Those strings and values stay exactly as they are. The one thing to check when running it is that the chosen option still leads through payment in the case where it is no longer the first option of its goods.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Spinner
@@ -53,41 +52,59 @@
 
     /** The details of the option of goods booked by range, open on both days of the range. */
     private fun openDetails(): Pair<ReserveActivity, Long> {
-        val goods = server.state.goods.first { g ->
-            server.state.goodsOptions.any { it.goodsId == g.id && it.closedOn != start.dayOfWeek && it.closedOn != end.dayOfWeek }
+        val (goods, option) = server.state.goods.firstNotNullOf { g ->
+            server.state.goodsOptions
+                .firstOrNull { it.goodsId == g.id && it.closedOn != start.dayOfWeek && it.closedOn != end.dayOfWeek }
+                ?.let { g to it }
         }
         goods.rangeBooking = true
-        val option = server.state.goodsOptions.first { it.goodsId == goods.id }
-        ReserveActivity.start(context, goods.id)
-        val screen = Screens.idle(ActivityScenario.launch(shadowOf(context).nextStartedActivity)) as ReserveActivity
-        waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
-        val launcher = screen.activityResultRegistry.register("reservationInfo", ActivityResultContracts.StartActivityForResult()) {}
-        RangeDateReserveFragment.launch(screen, launcher, goods.id)
-        waitUntil { (screen.findViewById<RecyclerView>(R.id.calendarRecycler)?.childCount ?: 0) > 0 }
+        val screen = openCalendar(goods.id)
         screen.tapDay(start)
         screen.tapDay(end)
-        val options = Screens.waitFor(screen) { it.contains(option.title) }
-        assertTrue(options.toString(), options.contains(option.title) && options.contains(range))
+        screen.assertShows(option.title, range)
         AllStaySteps.tap(screen, option.title)
-        val details = Screens.waitFor(screen) { it.contains(goods.name) }
-        assertTrue(details.toString(), details.containsAll(listOf(goods.name, option.title, range)))
+        screen.assertShows(goods.name, option.title, range)
         return screen to goods.id
+    }
+
+    /** The reserve screen of the goods [goodsId], hosting the older calendar in place of its own. */
+    private fun openCalendar(goodsId: Long): ReserveActivity {
+        ReserveActivity.start(context, goodsId)
+        val screen = Screens.idle(ActivityScenario.launch(shadowOf(context).nextStartedActivity)) as ReserveActivity
+        await { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        val launcher = screen.activityResultRegistry.register("reservationInfo", ActivityResultContracts.StartActivityForResult()) {}
+        RangeDateReserveFragment.launch(screen, launcher, goodsId)
+        await { screen.rangeCalendar?.takeIf { it.childCount > 0 } }
+        return screen
+    }
+
+    /** The list of months, null until the older calendar is on the screen. */
+    private val Activity.rangeCalendar: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.calendarRecycler)
+
+    /** Waits for the first of [texts], then checks that the screen shows them all. */
+    private fun ReserveActivity.assertShows(vararg texts: String) {
+        val shown = Screens.waitFor(this) { it.contains(texts.first()) }
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
     }
 
     /** Taps [date] in its month of the calendar, which starts at the range's first day. */
     private fun Activity.tapDay(date: LocalDate) {
         val month = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(date)).toInt()
-        val row = findViewById<RecyclerView>(R.id.calendarRecycler).findViewHolderForAdapterPosition(month)!!.itemView
+        val row = rangeCalendar!!.findViewHolderForAdapterPosition(month)!!.itemView
         AllStaySteps.tap(row.findViewById<ViewGroup>(R.id.calendarView).withText("${date.dayOfMonth}")!!)
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** What [find] gives as soon as it is not null; fails when five seconds pass without it. */
+    private fun <T : Any> await(find: () -> T?): T {
         val until = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < until) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < until) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            found = find()
         }
-        assertTrue(done())
+        return found ?: throw AssertionError("Nothing found within five seconds")
     }
 
     @Test
@@ -103,13 +120,12 @@
         val (screen, goodsId) = openDetails()
         screen.findViewById<ViewGroup>(R.id.layoutRequireOptions).withSpinner().setSelection(1)
         AllStaySteps.tap(screen.findViewById(R.id.btnPayment))
-        var next: Intent? = null
-        waitUntil {
-            while (next == null) next = (shadowOf(screen).nextStartedActivityForResult ?: break).intent
-                .takeIf { it.component?.className == OrdersUserInfoActivity::class.java.name }
-            next != null
+        val next = await {
+            generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.component?.className == OrdersUserInfoActivity::class.java.name }
         }
-        val order = OrderSteps.call(server, token, "GET", "v1/order/info?orderNumber=${next!!.getStringExtra(OrdersUserInfoActivity.EXTRA_ORDER_NUM)}", null)
+        val order = OrderSteps.call(server, token, "GET", "v1/order/info?orderNumber=${next.getStringExtra(OrdersUserInfoActivity.EXTRA_ORDER_NUM)}", null)
         assertTrue(order, order.contains("\"goodsId\":$goodsId") && order.contains("\"goodsOptionCount\":3"))
     }
 
